When a user previews one recording in the picker, switches to another to compare, and then goes back to the first, the first one starts over from the beginning. The place they had reached is lost, which is tiresome with long recordings. A screen that hosts the preview should be able to ask for previews to continue where they were left. Positions very near the start or end should not count, and nothing should be remembered after the preview is destroyed. Hosts that do not ask for this must see exactly today's behaviour.

The class keeps one MediaPlayer at a time. Selecting a new item releases the old player, notifies the listener and creates a new player, as the comment at the top of the file says. The playback position lives only inside that player, so it disappears with it. Nothing in the fields holds a position: there is the prepared flag, the listener and the progress handler, but no record of how far any file has played.

When the next player is ready, onPrepared sets prepared to true and calls startPlayback straight away. A freshly created player stands at zero, so every selection plays from the beginning, whether the file is new to the user or was left halfway a moment ago. That is the gap: the moment of leaving never saves anything, and the moment of starting never asks.

Those two moments are where the feature belongs. In selectItem the previous item is captured before releasePlayer clears currentFile, and the same spot is right for reading the position, because both the old player and the old file are still in place there. In onPrepared the new player is ready for a seek, and playback has not begun yet, so I can move it first and then let startPlayback do what it always does.

I consider keeping the old players alive and paused instead of storing numbers. That would preserve the position exactly, but each MediaPlayer holds decoder resources, and the class is built around owning a single one. A small map from file to milliseconds costs almost nothing and leaves that ownership rule alone. Another choice is to store the position on MediaFileInfo, but that spreads playback state into a data object which other parts of the program probably share.

The key has to be the path and not the MediaFileInfo object. bind adopts whichever object a row is bound with when its path matches the current file, so the same recording can be represented by different instances over time. Keying by path means a rebound row still finds its remembered place, which agrees with the rule the class already uses to decide which row is selected.

Not every position is worth keeping. Someone who taps an item and leaves after half a second wants it from the start next time, and someone who leaves just before the end does not want to come back to a final fraction of a second. I use one margin of 1000 ms on both sides: a position is kept only if it is at least 1000 and at least 1000 remains. A clip shorter than 2000 ms therefore never resumes, which seems right for something so brief.

Take a recording of 20000 ms that the user leaves at 5000 ms. Today the player is released, and on the second selection onPrepared starts playback at 0. With resuming on, 5000 is at least 1000 and 15000 remains, so 5000 is stored under the path; on return, onPrepared seeks to 5000 and then starts. If the user leaves at 19500 instead, only 500 remains, nothing is stored, and the next selection begins at 0 as it does now.

The same check also deals with odd durations. If getDuration gives -1 because the length is unknown, the remaining time is negative for any position that passes the first test, so the file is simply not resumable. A preview that has played to its end is probably rewound to zero on completion, and zero falls below the margin; if the user switches in the instant before that happens, the position is close to the end and is rejected from the other side.

A quick double switch needs care. If the user returns to a file and leaves again before onPrepared has run, the new player stands at zero without having played anything. Writing that zero over the remembered 5000 would lose the place for no reason, so the saving step does nothing while prepared is false. For the same reason the entry is taken out of the map only in onPrepared, when it is really used, and not at the moment of selection.

I run the check a second time when the position is used, against the duration of the new player. The file behind a path could have been replaced by a shorter one while another item was playing. With 5000 remembered and a new duration of 4000, the remaining time is -1000, so playback starts at the beginning and never seeks past the end. The stale entry is gone at that point too, because taking it removes it.

The behaviour is off unless the host asks for it. The picker activity builds the player with only its listener, and it should keep getting a fresh start on every selection until someone decides otherwise for that screen. Resuming also has a price, since a user who wants to see the beginning again has to let the preview run out, so this is a choice for the host. A setter fits better than a second constructor, because the choice can then follow a preference while the screen is open.

Turning the option off forgets everything stored, so switching it back on later does not bring up old places. That also keeps onPrepared simple: when the option is off the map is empty, the lookup yields zero, no seek is made, and the call goes straight to startPlayback as today. destroy clears the map as well, since the remembered places belong to one session with the preview. The setting itself survives destroy, in case the host uses the same object again.

One limit is worth stating. seekTo with a single argument may land on a nearby earlier key frame, so a resumed video can begin a little before the stored millisecond. For a preview that is harmless, even helpful, as the user sees a moment of context. Seeking to the exact frame would need the newer overload with a mode, which ties the class to a minimum platform level that I would have to check. The progress display should follow by itself, because the polling started by startPlayback reads the player's own position, and the seek-complete callback probably refreshes it sooner.

A test should use a fake or shadowed MediaPlayer and pin down the order in onPrepared: seek to 5000, then start. It should cover the bounds at exactly 1000 and 999 from each end, the switch before onPrepared that keeps the earlier place, the shorter file that starts at zero, and two MediaFileInfo objects with one path. It should also check that no seek happens on return when the option is untouched, when it has been turned off again, or after destroy.

@@ -5,8 +5,10 @@
  * only on the row whose path matches the current file. A click on a play view either toggles the
  * existing player or selects a new item, which releases the old MediaPlayer, notifies the
  * SelectionListener and creates a new player. While playing, a ProgressHandler polls every 80 ms
- * to push position over duration into the progress view, and destroy clears pending polls and
- * releases the player.
+ * to push position over duration into the progress view, and destroy clears pending polls,
+ * forgets remembered positions and releases the player. A host can opt in to resuming: the
+ * position of an item is then remembered by path when another item is selected, and playback
+ * continues from there when the item is selected again.
  */
 package com.milelia.screenrecorder.video.picker;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.DrawableIds4;
@@ -60,6 +64,21 @@
     private boolean prepared;
     private SelectionListener listener;
     private ProgressHandler progressHandler;
+
+    /**
+     * Smallest distance in milliseconds that a position must keep from both the start and the end
+     * of a file to be worth resuming; any nearer and the preview starts from the beginning.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+    /**
+     * Off by default, so every selection starts from the beginning unless the host asks otherwise.
+     */
+    private boolean resumeEnabled;
+    /**
+     * Position in milliseconds of each file that was left partway, keyed by path because a row may
+     * be bound to a different object for the same file. Always empty while resumeEnabled is false.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     /**
      * 用于刷新播放进度
@@ -94,6 +113,22 @@
 
     public PreviewPlayer(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an item that is selected again continues where it was left when another item
+     * was selected. Positions are kept until destroy runs or resuming is turned off; the setting
+     * itself outlives destroy.
+     *
+     * @param enabled true to continue from the remembered position, false to always start from the
+     *                beginning, which is the default
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            // Turning it on again later must not bring back old positions.
+            resumePositions.clear();
+        }
     }
 
     public void pauseIfPlaying() {
@@ -306,6 +341,12 @@
         }
 
         prepared = true;
+        int resumePosition = takeResumePosition();
+        if (resumePosition > 0) {
+            // Seeking before the start keeps the opening of the file from flashing by. The player
+            // may land on a key frame slightly before the requested position.
+            mediaPlayer.seekTo(resumePosition);
+        }
         // Playback starts by itself once the selected file is ready.
         startPlayback();
     }
@@ -323,6 +364,53 @@
         if (mediaPlayer.isPlaying()) {
             scheduleProgressUpdates();
         }
+    }
+
+    /**
+     * Stores how far the current file has played, or forgets the file if that position is not worth
+     * resuming. Must run before releasePlayer, which drops both the player and the file.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled || mediaPlayer == null || currentFile == null) {
+            return;
+        }
+        if (!prepared) {
+            // The item was left before it began to play, so a position remembered from an earlier
+            // visit is still the right one.
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        if (isResumable(position, mediaPlayer.getDuration())) {
+            resumePositions.put(currentFile.getPath(), position);
+        } else {
+            resumePositions.remove(currentFile.getPath());
+        }
+    }
+
+    /**
+     * Removes and returns the remembered position of the current file, or returns 0 if playback
+     * should start from the beginning.
+     */
+    private int takeResumePosition() {
+        if (currentFile == null) {
+            return 0;
+        }
+        Integer position = resumePositions.remove(currentFile.getPath());
+        if (position == null) {
+            return 0;
+        }
+        // Checked again against the new player, since the file behind the path may have been
+        // replaced by a shorter one in the meantime.
+        return isResumable(position, mediaPlayer.getDuration()) ? position : 0;
+    }
+
+    /**
+     * With a total of 20000 ms, 5000 is resumable while 500 and 19500 are not. An unknown duration,
+     * reported as -1, is never resumable.
+     */
+    private static boolean isResumable(int position, int total) {
+        return position >= RESUME_MARGIN_MS && total - position >= RESUME_MARGIN_MS;
     }
 
     private void releasePlayer() {
@@ -345,6 +433,9 @@
             progressHandler = null;
         }
 
+        // Remembered positions belong to one session with the preview.
+        resumePositions.clear();
+
         releasePlayer();
     }
 
@@ -352,6 +443,8 @@
         // Captured before releasePlayer clears currentFile, so the listener receives the real
         // previous item.
         MediaFileInfo previous = currentFile;
+        // Likewise needs the old player and file, so it also comes before releasePlayer.
+        rememberPosition();
         if (playIcon != null) {
             // Resets the old row's icon before playIcon is pointed at the new thumb view.
             playIcon.setImageResource(DrawableIds4.ic_play);
